When the settings tab is recreated by the system, for example after a rotation, it loses touch with what it was showing. If the search dialog was open, the dialog that comes back is not wired to the tab, so a name submitted there never opens the results. The settings content is also thrown away and built anew every time the tab's view is set up. After recreation, a search from the reopened dialog should work as usual, and the tab should keep its existing settings content. First-time display and ordinary searches must behave as they do today.

The tab owns two other fragments, the embedded SettingFragment and the search dialog, but it treats both as if it were always starting from nothing. initView takes the activity's support fragment manager, builds a new SettingFragment and replaces whatever sits in R.id.fragment. The dialog is created with the field and shown through getFragmentManager(), the manager the tab itself lives in. Neither place asks whether the platform has already brought one of these back.

The dialog is the more visible fault. Fragment managers save their fragments and instantiate them again when the activity is recreated. A dialog that was open therefore returns as a new object made by the framework, while the recreated tab runs its field initializer and holds a different SearchFragmentDialog. initView calls setOnSearchClickListener(this) on the field's dialog only, and the comment beside that call already says what follows without the registration: submitted searches do not reach OnSearchClick. The dialog the user is looking at is exactly the unregistered one.

Take a user who opens the dialog, rotates the device and submits "ocean". With the present lines, the restored dialog has no listener from this tab, so OnSearchClick is not called with "ocean"; whether the dialog ignores that or fails depends on its own code. With the new lines, initView finds the restored dialog among the tab's children, stores it in searchDialog and registers on it, so OnSearchClick receives "ocean". Without a rotation there is no restored dialog, the field keeps its initial instance, and the search runs the way it does now.

The settings content has the same cause. Because it hangs on the activity's manager, its lifetime is not tied to the tab that contains its container view. After a recreation the activity restores a SettingFragment on its own account, then initView replaces it with a fresh one, and whatever view state the restored one carried goes with it. Under the new lines findFragmentById(R.id.fragment) on the child manager returns the restored SettingFragment and the tab simply keeps it. On a first display the lookup returns null, and the same replace and commit as today put a new one in place.

I move both to getChildFragmentManager() rather than only looking things up in the managers used now. The activity's manager can hold fragments belonging to other tabs, and a search there for any SearchFragmentDialog could pick up one that some other screen opened. The child manager contains only what this tab put in it, so a type check is enough to identify the dialog. It also means the children are saved, restored and destroyed together with their parent. I look the dialog up by type because show is given the number 1 and not a tag of ours, and I would rather not rely on how the dialog turns that into a tag.

The move and the lookups have to go together. Showing the dialog through the old manager while looking for it among the children would never find anything, so the click handler changes along with initView. The registration stays after the lookup, since registering first would wire up the instance that is about to be swapped out.

initView can also run again on the same tab object if only its view is rebuilt. In that case the child manager still has the SettingFragment, which is now reused instead of replaced, and its view is created again inside the new container. That relies on SettingFragment setting itself up again with its view, which it probably does like any fragment, but it should be checked, as should any assumption in it about sitting directly under the activity. The main activity constructs this tab with its plain constructor, which keeps working.

A test should pin down three cases. On first launch, one SettingFragment ends up in the tab's child manager. After recreating the activity, the tab still has exactly one, and it is the restored instance. With the dialog open across a recreation, submitting a name on the visible dialog must reach OnSearchClick with that name, because this is the case that is lost today.

@@ -1,6 +1,7 @@
 /*
- * Tab screen that holds an embedded SettingFragment and a search icon. initView places a fresh
- * SettingFragment in the fragment container and registers this class as the search dialog's
+ * Tab screen that holds an embedded SettingFragment and a search icon. The settings and the search
+ * dialog are child fragments of this tab. initView picks up the ones restored with the tab, creates
+ * the SettingFragment if there is none yet, and registers this class as the search dialog's
  * listener. A tap on the icon opens the dialog, and a search submitted there opens
  * SearchCmsListActivity with the typed name. Each time the tab becomes visible the settings
  * content is refreshed, and a sticky event with a non-null entry at index 8 hides the search icon.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,8 +32,8 @@
     public View ivSearch;
 
     /**
-     * Created once per fragment instance, when the field is initialized, and reused for every
-     * click.
+     * Created when the field is initialized and reused for every click. If the tab is recreated
+     * while the dialog is open, initView replaces it with the restored dialog.
      */
     private SearchFragmentDialog searchDialog = SearchFragmentDialog.newInstance();
     /**
@@ -73,17 +75,42 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The activity's manager is used, so the SettingFragment is attached at activity level and
-        // not as a child of this fragment.
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // The child manager is used, so the SettingFragment and the dialog are saved, restored and
+        // destroyed together with this tab.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        attachSettingFragment(fragmentManager);
+        restoreSearchDialog(fragmentManager);
+        // Without this registration, searches submitted in the dialog would not reach
+        // OnSearchClick. It has to follow the restore, which may change the dialog instance.
+        searchDialog.setOnSearchClickListener(this);
+
+    }
+
+    /**
+     * Keeps the SettingFragment that is already in the container, or places a new one there.
+     */
+    private void attachSettingFragment(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentById(R.id.fragment);
+        if (existing instanceof SettingFragment) {
+            settingFragment = (SettingFragment) existing;
+            return;
+        }
+        settingFragment = SettingFragment.newInstance();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        settingFragment = SettingFragment.newInstance();
         transaction.replace(R.id.fragment, settingFragment);
         transaction.commit();
-        // Without this registration, searches submitted in the dialog would not reach
-        // OnSearchClick.
-        searchDialog.setOnSearchClickListener(this);
+    }
 
+    /**
+     * Switches to the dialog that was restored with this tab, if it was open at that time.
+     */
+    private void restoreSearchDialog(FragmentManager fragmentManager) {
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (child instanceof SearchFragmentDialog) {
+                searchDialog = (SearchFragmentDialog) child;
+                return;
+            }
+        }
     }
 
     @Override
@@ -98,7 +125,7 @@
     @OnClick({R.id.iv_search})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_search) {
-            searchDialog.show(getFragmentManager(), 1);
+            searchDialog.show(getChildFragmentManager(), 1);
         }
     }
 
